The ticket detail screen mishandles gaps in the comma-separated ticket number string. For a ticket in state 3, a value of just "," crashes the screen. A blank entry leaves a stray "、" in the text and counts towards the three-number limit, so "A,,B,C" hides C behind "等". Only real numbers should be shown and counted, without surrounding spaces. When a value holds no real number, the row should be hidden, as it already is for an empty value. Clean values must read exactly as they do today.

The ticket-number row is driven by a single string, ticketNumber, which packs several numbers together with commas. When ticketState is 3, the present code makes the row visible, hides it again if the string is empty, and otherwise splits on "," and builds the text from whatever pieces come back. The only question it asks about quality is whether the whole string is empty. It never asks whether an individual piece is.

That gap has a hard failure in it. Java's split drops trailing empty pieces, so "," gives an array of length zero. That is not more than three, so the code goes to the joining branch, the loop runs zero times, and the builder stays empty. It then calls deleteCharAt with builder.length() - 1, which is -1, and that throws StringIndexOutOfBoundsException while the views are being filled. A string of several commas and nothing else behaves the same way.

The softer failures come from empty pieces that split does keep, meaning leading and inner ones. For ",A" the pieces are an empty string and "A", the builder becomes "、A、", and after the last character is dropped the user reads "、A". A piece made only of spaces survives as well, so a value of a single space passes the emptiness check and shows a row with nothing readable in it.

The worst of the quiet cases is the limit. For "A,,B,C" split returns four pieces, so the length check takes the abbreviated branch and formats the first three: "A、、B 等". There are only three numbers, all of which should fit, yet C is missing and the suffix claims there is more than the row can hold. On a ticket screen that is misleading, because the number is what someone would look for.

All of these share one cause: the code treats the number of pieces as the number of ticket numbers. So I want to work out the real numbers first, then let both decisions, whether to show the row and whether to abbreviate, rest on that list. Patching deleteCharAt with a length check would stop the crash but would leave a visible, empty row for "," and would do nothing for the stray separators or the wrong count.

Another tempting route is to clean the string with a regular expression, collapsing repeated commas and stripping the ends before the existing split. It handles the plain cases, but pieces holding only spaces need an even fussier pattern, and a cleaned string still has to be checked for being empty afterwards. Trimming each piece and skipping the blank ones says the rule directly and covers every position in the string alike.

I split the work into two small static methods. splitTicketNumbers turns the raw string into a list of trimmed, non-blank numbers in their original order, and returns an empty list for null. formatTicketNumbers turns a list into the text for the row. showTicketDetail then only has to hide the row when the list is empty, or set the text and show it. The row is no longer made visible before the code knows whether there is anything to put in it.

In the formatter I write the separator before every number except the first, rather than after each one and then deleting the last. That removes the deleteCharAt call that fails, and an empty list would simply give an empty string. The limit of three gets a name, MAX_SHOWN_TICKET_NUMBERS, since the loop bound and the suffix check both depend on it and should not drift apart.

Working the examples through the new code: "," splits into nothing, the list is empty, and the row is hidden. ",A" gives a list holding only "A", and the row reads "A". "A,,B,C" gives three numbers, shownCount is 3, the list is no longer than that, and the text is "A、B、C" without the suffix.

Clean values have to come out unchanged. "A,B" gives "A、B" both now and afterwards. "A,B,C,D" gives "A、B、C 等" both ways, including the space before the suffix, because the new code appends " 等" after the third number just as the current format string places it. A null or empty ticketNumber keeps the row hidden: null returns the empty list at once, and an empty string splits into one empty piece that is skipped.

Trimming does alter one thing beyond blank entries. Today "A, B" reads "A、 B", with the space carried over from the data; it will read "A、B". I think that is right, since the space belongs to the list formatting and not to the number, and the same trim is what lets a whitespace-only piece be recognised as blank. Spaces inside a number are left alone, and I do not remove duplicates, since I have no basis for deciding that a repeated number is a mistake.

I am keeping the comma as the only delimiter. Accepting other punctuation would be a guess about the data, and it could break up a value that is displayed whole now. Whether the backend ever sends another delimiter would have to be checked separately. The tidying also stays in this view: the ticket object is not altered, so anything else that reads ticketNumber from it gets the same string as before. The history list opens this screen by passing its item through buildBundle, and neither that method nor the way it is called has to change.

On the supporting pieces, the empty check was what needed TextUtils, and the new methods get by with plain String and List calls, so that import goes and java.util.List comes in. Keeping the helpers free of Android calls is deliberate: it means their logic does not lean on framework classes in a local unit test. For the same reason I leave them package-private rather than private. The comment above the row has to change too, because "non-empty" is no longer the condition, and the class header should say how blank entries are treated.

A test should pin the list for null, an empty string, ",", a lone space, ",A" and "A, B", and the text for one, three and four numbers, so that the limit is held from both sides. The most valuable single case is "A,,B,C" taken through both methods, because it fails if blanks are counted again and also if the suffix check slips by one. If a screen-level test is practical, it should show a ticket in state 3 with "A,B" and then one with ",", and check that the row goes from visible to hidden.

@@ -3,12 +3,13 @@
  * in the launch Bundle under "KEY_DATA": buildBundle writes it, and getExtraData reads it back and
  * stores it on the presenter. showTicketDetail fills the views from a TicketDetail. The two click
  * handlers read the ticket from the presenter and do nothing when it is null.
+ * A ticket's numbers arrive as one comma-separated string; blank entries in it are neither shown
+ * nor counted.
  */
 package com.branelix.ticket.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.branelix.base.base.BaseMvpActivity;
@@ -19,10 +20,14 @@
 import com.branelix.ticket.presenter.TicketDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 public class TicketDetailActivity extends BaseMvpActivity<ActivityTicketDetailBinding, TicketDetailPresenter> {
+    // Ticket numbers beyond this count are replaced by a suffix in the ticket-number row.
+    private static final int MAX_SHOWN_TICKET_NUMBERS = 3;
+
     @Override
     protected void getExtraData(Bundle bundle) {
         // With no bundle the presenter gets no ticket, and both click handlers then return early.
@@ -74,31 +79,15 @@
             mBinding.tvReceivePhone.setText(ticketDetail.phone);
             mBinding.tvReceiveAddress.setText(ticketDetail.address);
         }
-        // The ticket-number row shows only for ticketState 3 and only when ticketNumber is
-        // non-empty; every other state hides it.
+        // The ticket-number row shows only for ticketState 3 and only when ticketNumber holds at
+        // least one non-blank number; every other case hides it.
         if (ticketDetail.ticketState == 3) {
-            mBinding.layoutTicketNum.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(ticketDetail.ticketNumber)) {
+            List<String> ticketNumbers = splitTicketNumbers(ticketDetail.ticketNumber);
+            if (ticketNumbers.isEmpty()) {
                 mBinding.layoutTicketNum.setVisibility(View.GONE);
             } else {
-                String[] split = ticketDetail.ticketNumber.split(",");
-                // More than three comma-separated numbers are cut to the first three plus a
-                // suffix, e.g. "A,B,C,D" becomes "A、B、C 等".
-                if (split.length > 3) {
-                    String format = String.format("%s、%s、%s 等", split[0], split[1], split[2]);
-                    mBinding.tvTicketNum.setText(format);
-                } else {
-                    // Three or fewer numbers are all joined with "、".
-                    StringBuilder builder = new StringBuilder();
-                    for (String num :
-                            split) {
-                        builder.append(num)
-                                .append("、");
-                    }
-                    // Drops the trailing separator, e.g. "A,B" builds "A、B、" and shows "A、B".
-                    builder.deleteCharAt(builder.length() - 1);
-                    mBinding.tvTicketNum.setText(builder.toString());
-                }
+                mBinding.tvTicketNum.setText(formatTicketNumbers(ticketNumbers));
+                mBinding.layoutTicketNum.setVisibility(View.VISIBLE);
             }
         } else {
             mBinding.layoutTicketNum.setVisibility(View.GONE);
@@ -128,6 +117,43 @@
     }
 
     /**
+     * Splits a raw ticketNumber on "," into the numbers it really holds, in their original order.
+     * Surrounding whitespace is trimmed and blank entries are skipped, so "A,, B" gives [A, B],
+     * while null, "" and "," all give an empty list.
+     */
+    static List<String> splitTicketNumbers(String ticketNumber) {
+        List<String> ticketNumbers = new ArrayList<>();
+        if (ticketNumber == null) return ticketNumbers;
+        for (String entry : ticketNumber.split(",")) {
+            String num = entry.trim();
+            if (!num.isEmpty()) {
+                ticketNumbers.add(num);
+            }
+        }
+        return ticketNumbers;
+    }
+
+    /**
+     * Joins ticket numbers with "、", e.g. [A, B] becomes "A、B". More than
+     * MAX_SHOWN_TICKET_NUMBERS are cut to the first ones plus a suffix, e.g. [A, B, C, D] becomes
+     * "A、B、C 等".
+     */
+    static String formatTicketNumbers(List<String> ticketNumbers) {
+        int shownCount = Math.min(ticketNumbers.size(), MAX_SHOWN_TICKET_NUMBERS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(ticketNumbers.get(i));
+        }
+        if (ticketNumbers.size() > shownCount) {
+            builder.append(" 等");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Counterpart of getExtraData; the TicketDetail is stored with putSerializable under
      * "KEY_DATA".
      */
